The title of each section tab on the settings screen comes from a translation key typed out by hand beside the section it belongs to. Nothing ties the two together: a misspelt section name still compiles and only shows up as a raw key on a tab in game. The same prefix is also repeated for all fourteen section tabs. Tab titles should follow from the config sections themselves, so that a name matching no section fails the build. Existing translation keys, tab order and the Misc tab must stay exactly as they are.

Every section tab is registered with three things: a lambda selecting the section, a title, and a category definition. The title is a `Component.translatable` call whose argument is a full string literal such as "noba.config.general". Fourteen calls repeat that pattern, and in each one the last part of the key is exactly the identifier used in the selector: `general` with "noba.config.general", `uiAndVisuals` with "noba.config.uiAndVisuals", `qol` with "noba.config.qol". The convention is already followed everywhere, but only by care.

The weakness is that the compiler checks one half of the pair and not the other. If someone writes `{ crimsonIsle }` next to "noba.config.crimsonisle", the selector resolves, the string is just a string, and the build passes. The screen then asks for a key that presumably has no translation, and Minecraft displays the raw key as the tab title. A section added by copying a neighbouring line has the same problem: a literal left unchanged gives two tabs the same title with no complaint from anything.

Since the key is already the property name behind a fixed prefix, I want to derive it from the property. A small private function, `sectionTitle`, takes a `KProperty0<*>` and builds the translatable component from "noba.config." and the property's `name`. Call sites pass a bound reference such as `NobaConfig::general`. `NobaConfig` is an object that is handed to `Neptune` as the config instance, so a reference to one of its properties is already bound and fits `KProperty0`. Reading `name` from a property reference needs only the standard library, not the full reflection artifact, so the one new import is `kotlin.reflect.KProperty0`.

I considered a helper that takes a plain string and only adds the prefix. It would shorten the lines but leave the real gap open, because "crimsonisle" would still compile. Another route is the one the Misc tab takes, a shared label such as `CommonText.Config.LABEL_MISC`. That moves fourteen hand-typed keys to another place without checking any of them against a section. Folding selector and title into a single argument would be tighter still, but it means wrapping Neptune's `category` and spelling out its builder and category types, which is more coupling to that library than this problem deserves.

Working through values, `uiAndVisuals` today yields a component with the key "noba.config.uiAndVisuals". With the reference, `NobaConfig::uiAndVisuals.name` is "uiAndVisuals", so the key comes out as the same string, capitals included. The mistyped case differs: the literal "noba.config.crimsonisle" is accepted today and shows as raw text, whereas `NobaConfig::crimsonisle` is an unresolved reference and stops the build. No translation file needs touching, because all fourteen keys come out unchanged.

The protection has a limit. Pairing `{ fishing }` with `sectionTitle(NobaConfig::hunting)` still compiles, since both are real sections. That is easier to spot than a wrong string, and the comment above the calls should ask for the same section in both positions. Renaming a property now also changes the key it looks up, so the translation entry has to move with it. The same rename leaves a literal untouched today. I think following the section is the better default, but the cost belongs in the file header and beside the helper. Searching the sources for a complete key will also no longer land on these calls, which is another reason to spell out the key format where it is built.

The Misc tab stays outside this. It has no section selector, so there is no property to derive a title from, and its label keeps coming from `CommonText`. The calls keep their present sequence, which matters because declaration order decides tab order.

A test should pin the fourteen keys as literal strings, so that a renamed property fails loudly instead of quietly asking for a different translation. It is also worth checking that the default language file has an entry for each of them, since the compiler can confirm that a section exists but not that it has been translated. The helper is private, so such a test probably has to read the titles through the built screen, and how Neptune exposes its categories still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the settings screen as one top-level Neptune value built over the NobaConfig object.
  * Its builder block registers one category per config section, each pairing a section selector, a
  * tab title and an option builder. The save callback passed to Neptune runs NobaConfig.save and
- * then UISettings.save.
+ * then UISettings.save. Section tab titles are derived from the names of the NobaConfig properties,
+ * so renaming a section there also means renaming its noba.config translation key.
  */
 package dev.telnezo.noba.config
 
@@ -25,6 +26,7 @@
 import dev.telnezo.noba.ui.UISettings
 import dev.telnezo.noba.utils.CommonText
 import net.minecraft.network.chat.Component
+import kotlin.reflect.KProperty0
 
 /**
  * Builds the settings screen for NobaConfig, titled CommonText.NOBA, and saves NobaConfig and
@@ -32,39 +34,47 @@
  * Categories appear in the order they are declared below, so moving a line reorders the tabs.
  */
 val NEPTUNE: Neptune<NobaConfig> = Neptune(NobaConfig, CommonText.NOBA, { NobaConfig.save(); UISettings.save() }, ConfigEntryPropertyInterface) {
-    // Each call passes a lambda that selects a section of the config, a title built from a
-    // translation key of the form noba.config.<section>, and the category definition that lays out
-    // that section's options. General is registered first, so it becomes the first tab.
-    category({ general }, Component.translatable("noba.config.general"), generalCategory)
+    // Each call passes a lambda that selects a section of the config, a title derived from that
+    // section's property, and the category definition that lays out its options. Name the same
+    // section in the first two. General is registered first, so it becomes the first tab.
+    category({ general }, sectionTitle(NobaConfig::general), generalCategory)
 
-    category({ uiAndVisuals }, Component.translatable("noba.config.uiAndVisuals"), UIAndVisualsCategory)
+    category({ uiAndVisuals }, sectionTitle(NobaConfig::uiAndVisuals), UIAndVisualsCategory)
 
-    category({ inventory }, Component.translatable("noba.config.inventory"), inventoryCategory)
+    category({ inventory }, sectionTitle(NobaConfig::inventory), inventoryCategory)
 
-    category({ events }, Component.translatable("noba.config.events"), EventsCategory)
+    category({ events }, sectionTitle(NobaConfig::events), EventsCategory)
 
-    category({ slayers }, Component.translatable("noba.config.slayers"), SlayersCategory)
+    category({ slayers }, sectionTitle(NobaConfig::slayers), SlayersCategory)
 
-    category({ fishing }, Component.translatable("noba.config.fishing"), fishingCategory)
+    category({ fishing }, sectionTitle(NobaConfig::fishing), fishingCategory)
 
-    category({ hunting }, Component.translatable("noba.config.hunting"), huntingCategory)
+    category({ hunting }, sectionTitle(NobaConfig::hunting), huntingCategory)
 
-    category({ mining }, Component.translatable("noba.config.mining"), miningCategory)
+    category({ mining }, sectionTitle(NobaConfig::mining), miningCategory)
 
-    category({ crimsonIsle }, Component.translatable("noba.config.crimsonIsle"), crimsonIsleCategory)
+    category({ crimsonIsle }, sectionTitle(NobaConfig::crimsonIsle), crimsonIsleCategory)
 
-    category({ dungeons }, Component.translatable("noba.config.dungeons"), dungeonsCategory)
+    category({ dungeons }, sectionTitle(NobaConfig::dungeons), dungeonsCategory)
 
-    category({ galatea }, Component.translatable("noba.config.galatea"), galateaCategory)
+    category({ galatea }, sectionTitle(NobaConfig::galatea), galateaCategory)
 
-    category({ rift }, Component.translatable("noba.config.rift"), RiftCategory)
+    category({ rift }, sectionTitle(NobaConfig::rift), RiftCategory)
 
-    category({ chat }, Component.translatable("noba.config.chat"), chatCategory)
+    category({ chat }, sectionTitle(NobaConfig::chat), chatCategory)
 
-    category({ qol }, Component.translatable("noba.config.qol"), QOLCategory)
+    category({ qol }, sectionTitle(NobaConfig::qol), QOLCategory)
 
     // Unlike the calls above, this one has no section selector. It takes its title from
     // CommonText.Config.LABEL_MISC rather than a translation key, and because it is the last call,
     // it becomes the final tab.
     category(CommonText.Config.LABEL_MISC, miscCategory)
 }
+
+/**
+ * Returns the tab title for a config section, looked up under the translation key
+ * noba.config.<property name>, for example noba.config.general for NobaConfig.general.
+ * Taking the property instead of a string means a name that matches no section does not compile.
+ */
+private fun sectionTitle(section: KProperty0<*>): Component =
+    Component.translatable("noba.config.${section.name}")
